The checkpoint writer only returns checkpoints properly when it wraps the byte array stream it builds for itself. Given any other stream, it returns the stream's object text instead of the statements. If the stream's class has no public no-argument constructor, the reset fails silently and the same checkpoints come back on every call. A statement printed while the log is being drained can also be lost. The writer should always return exactly the statements written since the last drain, whatever stream it was given, and a caller's own stream should keep receiving every statement. Callers should also be able to ask how many statements are waiting.

Today the writer keeps no record of its own. Every checkpoint statement goes straight into `printStream`, and `getEncodedOutput` gets the text back by calling `outputStream.toString()`. The comment above that call admits it only suits `ByteArrayOutputStream`. For the no-argument constructor that holds, because it wraps a fresh `ByteArrayOutputStream`. The second constructor accepts any `OutputStream`, though. For a file stream, or any stream that does not override `toString`, the "checkpoints" that get encoded are just the class name and hash code.

The reset has a second weakness. `resetStream` builds the next stream with `streamClass.newInstance()`. The comment says that needs a public no-argument constructor, and that a failure keeps the old stream without notice. When that happens, nothing is emptied. The next `getEncodedOutput` returns everything from before plus the new statements. That breaks the promise in the comment that the same checkpoints are never returned twice. For a stream the caller supplied, replacement is also wrong when it succeeds. The caller's stream silently stops receiving statements, and the writer writes into a new instance that nobody else holds.

There is also a race. `getEncodedOutput` and `resetStream` are synchronized, but `printCheckpoint` is not. A statement printed after `outputStream.toString()` has been read, but before `resetStream` swaps in the new stream, lands in a stream that is then dropped. That statement is never returned. `RequestServer` drains the log once per request and tracing prints into it through the session, so this interleaving is plausible.

The root cause is that the underlying stream serves two jobs. It is the place statements are copied to, and it is also the only record of what has been written since the last drain. I want to separate those jobs. The writer will keep its own `checkpointLog`, a `StringBuffer` of the statements written since the last reset, plus a `checkpointCount`. `getEncodedOutput` will read the log instead of the stream. The stream becomes a copy target only, and it is never replaced. That removes both the need for `toString` to mean anything and the need for reflection, so `streamClass` and its comment go away. They existed only to make another instance.

One alternative is to keep the reflective reset and add special cases, for example calling `reset()` when the stream happens to be a `ByteArrayOutputStream`. That still leaves other stream types returning object text, and it still cuts off a caller's stream. Another alternative is to drop the stream entirely and keep only the buffer. That would break the constructor that takes a stream, and that constructor is part of the public shape of the class. Keeping the stream as a copy target preserves it, and it gives the parameter a sensible meaning.

The default constructor needs care, because there the writer created the stream itself. With the log held separately, that internal `ByteArrayOutputStream` would otherwise grow for the life of the writer. I add an `ownsStream` flag, set only by the no-argument constructor after it delegates. When that flag is set, `resetStream` flushes the print stream and calls `reset()` on the byte array stream in place. The `printStream` stays attached to the same object, so there is no window where the two fields disagree.

A stream passed in by the caller is never emptied or replaced. This is true even if it happens to be a `ByteArrayOutputStream`, because it belongs to the caller. The caller may be collecting a complete history there.

`resetStream` keeps its name and stays public, but its meaning shifts. It now clears `checkpointLog` and zeroes `checkpointCount` every time, and it can no longer fail halfway. Its comment has to say that it starts a fresh log, empties only a writer-created stream, and leaves a caller's stream untouched and still receiving statements. The comment above `getEncodedOutput` must now say the text comes from the writer's own log. The comment that each call empties the log becomes true in every case instead of only when reflection succeeds.

`printCheckpoint` builds the statement once into a local string, appends it to the log, bumps the count, and prints the same string to `printStream`. I make it synchronized, so a statement is either wholly inside one drain or wholly after it, which closes the race. The attribute order, the misspelled `CHECKPONT` tag, the lack of escaping and the "null" text for missing values all stay exactly as they are. The encoded output is read by the server side, and its format must not move. The `rules` parameter remains unused.

For the default constructor the result must be byte-for-byte what it is today. Take appId "A7", version "1.3", token "tok", an object whose `toString` is "Trace", and message "start". The statement is `<CHECKPONT appid="A7" appversion="1.3" securitytoken="tok" classname="Trace" message="start"/>`. Today those characters go through the print stream in the platform charset, come back from `ByteArrayOutputStream.toString()` in that charset, and are then passed to `getBytes()` and `ALUtilities.encode(..., 12)`. Under the new lines the log holds the same string, and `getBytes()` gives the same bytes. For any text the platform charset can represent, the two round trips agree. For text it cannot represent, both paths end in the same replacement bytes. `RequestServer` therefore gets the same value in its "CHECKPOINT" entry.

Now take the same statement written through a writer built on a caller's file stream. Today `getEncodedOutput` encodes something like the stream's class name and hash. The reset then fails, because a file stream has no no-argument constructor, and the next call encodes the same meaningless text again. Under the new lines the first call encodes the statement itself, and the second call encodes an empty log. The file receives the statement once and keeps receiving later ones.

An empty log still behaves as before. No early return is added. `getEncodedOutput` still encodes the empty string, exactly as it does today for a fresh byte array stream. The existing `printStream == null` guard stays as it stands. If encoding throws, the plain statements are still returned, and the log is still cleared afterwards.

The new `getCheckpointCount` is synchronized and reports how many statements the next `getEncodedOutput` will return. Today a caller cannot tell that without draining and decoding.

Tests should pin down several things. For the default constructor, the encoded output must match what the old code produced for the same statements. A second drain with no prints in between must give the encoding of an empty string. A writer built on a stream class without a no-argument constructor must return the statements once and not repeat them. A caller's `ByteArrayOutputStream` must still hold every statement after several resets, while the writer's own internal stream is emptied. The count must rise with each print and return to zero after a drain. A concurrent test that prints from one thread while another drains should show that the total across all drains equals the number of prints.

@@ -22,14 +22,26 @@
 	private PrintStream printStream;
 	
    /**
-    * The underlying output stream that we are going to
-    * use for this report
+    * The underlying output stream that receives a copy of every
+    * checkpoint statement. It is never replaced; when the writer
+    * created it itself, it is emptied on each reset.
     */
    private OutputStream outputStream;
    /**
-    * The class of the previous stream. Used to make another instance
-    */
-   private Class streamClass;
+    * True when the output stream was created by this writer and
+    * holds nothing but checkpoint statements
+    */
+   private boolean ownsStream;
+   /**
+    * The checkpoint statements written since the last reset. This
+    * is what getEncodedOutput returns, whatever the kind of the
+    * underlying stream.
+    */
+   private StringBuffer checkpointLog = new StringBuffer();
+   /**
+    * The number of checkpoint statements written since the last reset
+    */
+   private int checkpointCount;
    
    /**
     * The id of the application
@@ -73,21 +85,21 @@
     }
 
     /**
-    * Starts a fresh stream of the same class for the next
-    * checkpoint statements.
+    * Starts a fresh checkpoint log for the next checkpoint
+    * statements. A stream the writer created itself is emptied
+    * as well; a stream supplied by the caller keeps its contents
+    * and goes on receiving statements.
     */
    public synchronized void resetStream() 
    {
-       try
+       checkpointLog.setLength(0);
+       checkpointCount = 0;
+       if(ownsStream)
        {
-           // Needs the stream class to have a public no-argument constructor; if creating one
-           // fails, the old stream is kept without any notice.
-           OutputStream os = (OutputStream)streamClass.newInstance();
-           printStream = new PrintStream(os, true);
-           outputStream = os;
+           // Emptied in place, so the print stream stays attached to it.
+           printStream.flush();
+           ((ByteArrayOutputStream)outputStream).reset();
        }
-       catch(Exception ex) 
-       {}
    }
    
 	/**
@@ -95,12 +107,12 @@
 	 */
 	public synchronized String getEncodedOutput() 
 	{
-		// Output is taken from the underlying stream's toString, which suits
-		// ByteArrayOutputStream.
+		// Output is taken from the writer's own checkpoint log, so it does
+		// not depend on the kind of underlying stream.
 		if(printStream == null)
          return "";
       
-      String checkpoints = outputStream.toString();
+      String checkpoints = checkpointLog.toString();
       
       try 
       {
@@ -123,16 +135,19 @@
    * @param message The checkpoint message
    * @param rules Not used
    */
-	public void printCheckpoint(Object obj, String message, IValuePairs rules) 
+	public synchronized void printCheckpoint(Object obj, String message, IValuePairs rules) 
    {
       // Values are written without XML escaping, and null fields appear as the text "null".
-      printStream.print("<CHECKPONT appid=\"".concat(appId+"").concat("\"")
+      String statement = "<CHECKPONT appid=\"".concat(appId+"").concat("\"")
                           .concat(" appversion=\"").concat(appVersion+"").concat("\"")
                           .concat(" securitytoken=\"").concat(securityToken+"").concat("\"")
                           .concat(" classname=\"").concat(obj+"").concat("\"")
                           .concat(" message=\"").concat(message+"").concat("\"")
-                          .concat("/>")
-                       );
+                          .concat("/>");
+      // The log is what getEncodedOutput returns; the stream receives a copy.
+      checkpointLog.append(statement);
+      checkpointCount++;
+      printStream.print(statement);
 	   
 	}
    
@@ -144,6 +159,16 @@
    { 
       // A version that is unset or could not be parsed counts as not above the threshold.
       return appVersion != null && appVersion.floatValue() > 1.25; 
+   }
+
+   /**
+    * @return The number of checkpoint statements written since the
+    *         last reset, that is, those the next call to
+    *         getEncodedOutput will return
+    */
+   public synchronized int getCheckpointCount()
+   {
+      return checkpointCount;
    }
 	
    /**
@@ -172,19 +197,21 @@
 
     /**
      * Constructs and internally uses a byte array output
-     * stream to hold the checkpoint information 
+     * stream to receive a copy of the checkpoint information.
+     * The writer owns this stream and empties it on each reset.
      */
     public CheckpointWriter()
    {
         this(new ByteArrayOutputStream());
-    }
-    /**
-     * Initialize variables
+        ownsStream = true;
+    }
+    /**
+     * Initialize variables. The given stream receives a copy of every
+     * checkpoint statement and is neither replaced nor emptied by
+     * resetStream.
      */
     public CheckpointWriter(OutputStream os) 
    {
-        // The stream class is kept so that resetStream can make another stream of the same kind.
-        streamClass  = os.getClass();
       outputStream = os;
         printStream  = new PrintStream(os, true);
     }
